Opening the language picker with a language or level code that is not among the offered keys selects the wrong entry. The unknown code is used directly as a row number. It can land on an unrelated language, or be out of range so the wheel keeps whatever an earlier opening left there. Confirming while either list is empty crashes instead of doing nothing. An unknown code should select the first entry. A confirm click should never fail, and nothing should be reported while there is no entry to report. The picker must only show and report entries that match the data.

The helper keeps two sorted key lists, `languageKeys` and `levelKeys`, and uses row i of each wheel to stand for the key at index i. Codes go in through the constructor or `setInitLanguageAndLevel`. `setInitPos` turns them into rows, and the confirm click turns rows back into keys. Both directions rest on the same lists, so any mistake in the conversion shows up as a wrong language or level chosen for the user.

Today `setInitPos` searches each list for the code. On a match it overwrites the field with the index and breaks out of the loop. On no match the field keeps the code, and that code is passed to `setCurrentItem` as if it were a row. The method's own comment says so openly. It is still a real defect, because a code and a row are different kinds of number and only agree by accident.

Take lang keys 4, 7 and 9, which sort to [4, 7, 9], and an initial code of 2. No key matches, so `setCurrentItem(2)` runs and the wheel shows row 2, the language with key 9. The user asked for nothing of the kind. Now take keys [1, 2, 3] and a code of 5. Again no key matches, and `setCurrentItem(5)` asks for a row that does not exist. The wheel library most likely ignores an out-of-range index on a non-cyclic wheel, so the wheel stays wherever it already was.

That second case matters because of how the program uses the helper. The spoken-language screen builds one helper with the short constructor and later calls `setInitLanguageAndLevel(language.lang, language.level)` on it each time it edits an entry. A code that misses the keys therefore leaves the row from the previous edit on screen. The picker then looks as if it had chosen that earlier language for the current entry.

I want a missing code to fall back to row 0, the smallest key. That already happens with the short constructor, which passes 0 and 0. The constructor comment says that unless 0 is a key, row 0 is selected. Making every missing code behave like that default keeps one rule for all callers, and that comment stays true without change. I could clamp the code into range instead. That would still treat a key as a row and pick an arbitrary neighbour, so it fixes nothing in the first example.

The second weakness is that the fields double as scratch space. The field comment says they hold the codes "until setInitPos, which overwrites each with its matching row position". Nothing reads them afterwards except the next `setInitPos`, and `setInitLanguageAndLevel` always reassigns them first, so this causes no wrong result today. It does make the fix harder to read, because the same variable is a key at one moment and a row at the next. I keep the fields as codes for their whole life and work out the rows in locals. I rewrite the field comment to say so.

The search moves into a small private method, `findRow`, which is shared by both wheels instead of being written out twice. It returns the matching index, 0 when no key matches, and -1 when the list is empty. The empty case is separate because row 0 does not exist there. `setInitPos` only calls `setCurrentItem` when the row is not negative. The wheel library probably ignores index 0 on an empty adapter anyway, but I do not want correctness to depend on that.

Empty lists lead to the third problem, which is on the way back. The confirm listener calls `languageKeys.get(mWheelLanguage.getCurrentItem())` directly. If the server sends an empty `lang` or `level` map, the wheel has no rows and its current item is still 0, so `get(0)` throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. Nothing in `initWheelView` rejects empty maps, so this can happen with data the helper accepts today.

For the confirm path I read both current rows into locals and check them with a second small method, `isRow`, which tests `row >= 0 && row < keys.size()`. If either row is not valid the click returns without calling the listener. I could report a sentinel code such as -1 instead. That would push a made-up key into callers that store the value as a language, which is worse than not answering, so I return without calling the listener. The interface comment gets one sentence saying the listener is not called while either wheel has no rows. That is the only behaviour a caller can newly observe besides the fallback row.

The edge cases are the ones I checked. With matching codes nothing changes: keys [1, 2, 3] and code 3 still give row 2, as in the existing example, and confirm on that row still reports 3. With code 0 and no key 0, row 0 is selected as before. With code 0 when 0 is a key, the search finds it first, and that gives its row after sorting as before, so the result is the same. With a duplicate of nothing, meaning a code present in one list and missing from the other, each wheel falls back on its own, so a known language with an unknown level selects the right language and the first level. Negative codes are treated like any other key, found if present and row 0 otherwise.

The order in `init` still matters. `setInitPos` runs after `initWheelView` because it needs the lists built there, and that comment stays accurate. The null check in `setInitLanguageAndLevel` stays as it is. I leave the class header alone, because it only says the lists must exist before `setInitPos` or a confirm click reads them, and that is still true.

A test for this change should build a `LanguageAndLevel` with lang keys 4, 7, 9 and level keys 1, 2, then construct the helper with codes 2 and 2. It should assert that the language wheel shows row 0 and the level wheel shows row 1. A second test should reuse one helper: call `setInitLanguageAndLevel` with a valid code that selects row 2, then with a code that is out of range, and assert the row went back to 0 instead of staying at 2. A third should use an empty level map, click confirm, and assert that the listener is never called and nothing throws. Finally, a round-trip test should check that every key, set as the initial code and then confirmed, comes back unchanged.

@@ -35,8 +35,8 @@
     private WheelView mWheelLanguage;
     private LanguageAndLevel mLanguageAndLevel;
     /**
-     * Hold the initial codes until setInitPos, which overwrites each with its matching row
-     * position.
+     * The initial codes as map keys. They stay codes; setInitPos works out the matching rows
+     * without overwriting them.
      */
     private int initLanguage, initLevel;
 
@@ -60,24 +60,41 @@
 
     /**
      * A linear search turns each code into its row. Example: lang keys 3, 1, 2 sort to [1, 2, 3],
-     * so initLanguage 3 becomes row 2. A code that matches no key is left as it is and passed to
-     * the wheel as a row.
+     * so initLanguage 3 becomes row 2. A code that matches no key selects row 0, the smallest key,
+     * so the wheel never shows a row the code does not stand for nor keeps a row from an earlier
+     * call. A wheel with no rows is left alone.
      */
     private void setInitPos() {
-        for (int i = 0; i < languageKeys.size(); i++) {
-            if(this.initLanguage==languageKeys.get(i)){
-                this.initLanguage = i;
-                break;
+        int languageRow = findRow(languageKeys, initLanguage);
+        int levelRow = findRow(levelKeys, initLevel);
+        if (languageRow >= 0) {
+            mWheelLanguage.setCurrentItem(languageRow);
+        }
+        if (levelRow >= 0) {
+            mWheelLevel.setCurrentItem(levelRow);
+        }
+    }
+
+    /**
+     * Returns the row whose key equals code, 0 when no key matches, or -1 when there are no keys.
+     */
+    private int findRow(List<Integer> keys, int code) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (code == keys.get(i)) {
+                return i;
             }
         }
-        for (int i = 0; i < levelKeys.size(); i++) {
-            if(this.initLevel==levelKeys.get(i)){
-                this.initLevel = i;
-                break;
-            }
-        }
-        mWheelLanguage.setCurrentItem(initLanguage);
-        mWheelLevel.setCurrentItem(initLevel);
+        return 0;
+    }
+
+    /**
+     * Whether row is a valid index into keys, so it can be turned back into a key.
+     */
+    private boolean isRow(List<Integer> keys, int row) {
+        return row >= 0 && row < keys.size();
     }
 
 
@@ -112,8 +129,14 @@
             @Override
             public void onClick(View v) {
                 if (onLanguageSelectListener != null) {
+                    int languageRow = mWheelLanguage.getCurrentItem();
+                    int levelRow = mWheelLevel.getCurrentItem();
+                    // A wheel with no rows has no key to report, so nothing is reported.
+                    if (!isRow(languageKeys, languageRow) || !isRow(levelKeys, levelRow)) {
+                        return;
+                    }
                     // Converts the current rows back to map keys through the sorted key lists.
-                    onLanguageSelectListener.onLanguageSelected(languageKeys.get(mWheelLanguage.getCurrentItem()), levelKeys.get(mWheelLevel.getCurrentItem()));
+                    onLanguageSelectListener.onLanguageSelected(languageKeys.get(languageRow), levelKeys.get(levelRow));
                 }
             }
         });
@@ -172,7 +195,7 @@
     }
 
     /**
-     * Receives map keys, not row positions.
+     * Receives map keys, not row positions. Not called while either wheel has no rows.
      */
     public interface OnLanguageSelectListener {
         void onLanguageSelected(int languageCode, int levelCode);
